The issue and milestone test uses only one milestone, so it cannot tell whether the closed-issue count and the link clean-up belong to the right milestone. A count taken over every closed issue in the repository, or a milestone deletion that cleared every issue's link, would still pass. Please extend the scenario so the issue moves from one milestone to another and is then reopened. The counts on both milestones should follow, deleting the milestone the issue has left should not touch its link, and deleting the milestone it is in should still clear it.

The scenario today has one issue and one milestone. The issue is closed, the milestone is expected to report one closed issue, and deleting the milestone is expected to leave the issue with a null milestone. These are sensible checks, but with a single milestone in the repository each of them also holds for behaviour that is plainly wrong. That is a gap in what the test can show, and I have no evidence of a fault in the connector itself.

Take the count first. The present lines assert that `CLOSED_ISSUES` on `release` equals 1, and the comment explains that the only issue was closed. A value computed per milestone gives 1, and so does a value computed over all closed issues in the repository. With a second, empty milestone the two readings part: the correct value for it is 0, while the repository-wide reading gives 1. So I want an assertion on the empty milestone right beside the existing one, at the moment when the issue is closed.

The deletion check has the same weakness. Right now `milestoneHandle` is deleted and the issue's `MILESTONE` must read as null. Clearing the link on every issue, whatever it pointed to, satisfies that as well as clearing only the matching links. Once the issue has moved to the second milestone, deleting the first has to leave number 2 on the issue, and only deleting the second may produce null. The null assertion therefore stays exactly as it is, but it has to come after the deletion of the milestone that the issue is in at that point.

Changing a link that already has a value is also worth covering for its own sake. The move is an update in which `MILESTONE` goes from one target to another and nothing else is set. I read the issue back and check that the target's `NUMBER` is 2 and that the status is still "closed", because a move must not reopen anything. Then I read both milestones: the count must be 0 on the one left behind and 1 on the new one. If only the new one were checked, a stale count on the old one would go unnoticed.

Reopening comes next, as a separate update. Combining it with the move would be shorter, but then both milestones would end at 0 and the test would no longer show that a closed issue carries its count along. Kept apart, the second milestone goes 0, 1, 0 over the scenario, and each value has one cause. After reopening I expect the status ID "open"; the test already sets `STATE_OPEN` on a milestone, and "open" is probably the counterpart of the "closed" ID, in line with the public service's own state names.

I considered a separate test method. It would need its own server, its own milestone and an issue that is created, linked and closed before the interesting part starts. The existing scenario already reaches that state, and its style is one continuous story against one server, so continuing it costs less and stays readable. The first milestone's description and due date are still checked before the move begins, so those assertions are not affected.

Order of creation matters for the numbers. The second milestone is created straight after the first and before the issue, so it gets number 2 whether milestones have their own sequence or share one with issues. The first milestone stays the first artifact created, so it should keep number 1. I give the new one the title "v1.1" so the two are easy to tell apart when a failure is being read.

Each working copy should start from a fresh read. The issue for the move is retrieved again, and the copy for reopening comes from the artifact read back after the move. That avoids sending an update based on outdated state, and it fits the rule in the header comment that checks read from the server and do not trust the working copy. The counts are likewise read through new `retrieveArtifact` calls every time.

At the end there are three deleted handles, so the loop that expects `ArtifactNotFoundException` should include the second milestone too; otherwise its deletion would be checked only through the issue's link. The header comment speaks of one milestone whose deletion clears the link, which becomes incomplete, so it needs to describe the move, the reopening and the two different deletions.

One thing still has to be checked: the test server behind `Github` has to compute counts per milestone and clear links selectively. It probably does, since it already answers for both in the one-milestone case, but the new assertions depend on it more strictly. If one fails, the first question is whether the server or the connector is at fault.

@@ -1,9 +1,11 @@
 /*
  * Takes one issue and one milestone in the same repository through create, retrieve, update with a
- * comment, and delete. The milestone is created first so the issue can link to it. After the issue
- * is closed, the milestone's closed-issue count is expected to reflect it. Deleting the milestone
- * must clear the issue's link, and the issue is deleted afterwards. Each check reads the artifact
- * back from the server instead of trusting the working copy.
+ * comment, and delete. A second milestone gives the issue a place to move to. Both milestones are
+ * created first so the issue can link to them. After the issue is closed, the closed-issue count of
+ * its milestone is expected to reflect it, and the counts must follow when the issue moves to the
+ * second milestone and is reopened there. Deleting the milestone that the issue has left must keep
+ * the issue's link, deleting the linked one must clear it, and the issue is deleted afterwards.
+ * Each check reads the artifact back from the server instead of trusting the working copy.
  */
 package com.selvovo.connector.github.issues;
 
@@ -43,6 +45,13 @@
 			milestone.setAttribute(GithubFields.TITLE, "v1.0");
 			milestone.setAttribute(GithubFields.STATE, GithubListStatesOperation.STATE_OPEN);
 			ArtifactHandle milestoneHandle = service.createArtifact(milestone.toDelta());
+
+			// The second milestone starts without issues. The issue is moved to it further down.
+			ArtifactWorkingCopy nextMilestone = service
+					.newArtifactWorkingCopy(Github.scope(service, GithubListTypesOperation.MILESTONE));
+			nextMilestone.setAttribute(GithubFields.TITLE, "v1.1");
+			nextMilestone.setAttribute(GithubFields.STATE, GithubListStatesOperation.STATE_OPEN);
+			ArtifactHandle nextMilestoneHandle = service.createArtifact(nextMilestone.toDelta());
 
 			ArtifactWorkingCopy issue = service.newArtifactWorkingCopy(Github.scope(service, Github.issue()));
 			issue.setAttribute(GithubFields.TITLE, "crash on start");
@@ -89,6 +98,9 @@
 			ArtifactWorkingCopy release = service.retrieveArtifact(milestoneHandle).createWorkingCopy();
 			// The count is expected to be 1 because the only issue was closed in the update above.
 			assertEquals(Long.valueOf(1), release.getAttribute(GithubMilestoneFields.CLOSED_ISSUES));
+			// The closed issue must not be counted for a milestone that it is not linked to.
+			assertEquals(Long.valueOf(0),
+					service.retrieveArtifact(nextMilestoneHandle).getAttribute(GithubMilestoneFields.CLOSED_ISSUES));
 			// The due date is parsed with the connector's own DATE_FORMAT, so the value compared
 			// after the round trip comes from the same format.
 			Date due = GithubValueConversionConfigurator.DATE_FORMAT.parse("2030-01-31T00:00:00.000Z");
@@ -99,14 +111,39 @@
 			assertEquals("first public release", released.getAttribute(GithubMilestoneFields.DESCRIPTION));
 			assertEquals(due, released.getAttribute(ArtifactFields.DUE));
 
+			// Moving the closed issue must take its count from the first milestone to the second.
+			ArtifactWorkingCopy move = service.retrieveArtifact(issueHandle).createWorkingCopy();
+			move.setAttribute(GithubIssueFields.MILESTONE, ArtifactLink.create(nextMilestoneHandle));
+			service.updateArtifact(move.toDelta());
+			Artifact moved = service.retrieveArtifact(issueHandle);
+			assertEquals(Long.valueOf(2), moved.getAttribute(GithubIssueFields.MILESTONE).getTarget()
+					.getAttribute(GithubFields.NUMBER));
+			assertEquals("closed", moved.getAttribute(ArtifactFields.STATUS).getId());
+			assertEquals(Long.valueOf(0),
+					service.retrieveArtifact(milestoneHandle).getAttribute(GithubMilestoneFields.CLOSED_ISSUES));
+			assertEquals(Long.valueOf(1),
+					service.retrieveArtifact(nextMilestoneHandle).getAttribute(GithubMilestoneFields.CLOSED_ISSUES));
+
+			// Reopening is an update of its own, so that the count is seen to rise and fall again.
+			ArtifactWorkingCopy reopen = moved.createWorkingCopy();
+			reopen.setAttribute(GithubFields.STATE, GithubListStatesOperation.STATE_OPEN);
+			service.updateArtifact(reopen.toDelta());
+			assertEquals("open", service.retrieveArtifact(issueHandle).getAttribute(ArtifactFields.STATUS).getId());
+			assertEquals(Long.valueOf(0),
+					service.retrieveArtifact(nextMilestoneHandle).getAttribute(GithubMilestoneFields.CLOSED_ISSUES));
+
 			service.deleteArtifact(milestoneHandle);
-			// Deleting the milestone leaves the issue in place, and its milestone attribute must
-			// then read as null.
+			// The issue has left this milestone, so its link to the second one must survive.
+			assertEquals(Long.valueOf(2), service.retrieveArtifact(issueHandle)
+					.getAttribute(GithubIssueFields.MILESTONE).getTarget().getAttribute(GithubFields.NUMBER));
+			service.deleteArtifact(nextMilestoneHandle);
+			// Deleting the linked milestone leaves the issue in place, and its milestone attribute
+			// must then read as null.
 			assertNull(service.retrieveArtifact(issueHandle).getAttribute(GithubIssueFields.MILESTONE));
 			service.deleteArtifact(issueHandle);
 			// Each deleted handle must raise ArtifactNotFoundException; if retrieval returns
 			// instead, fail ends the test.
-			for (ArtifactHandle deleted : List.of(milestoneHandle, issueHandle)) {
+			for (ArtifactHandle deleted : List.of(milestoneHandle, nextMilestoneHandle, issueHandle)) {
 				try {
 					service.retrieveArtifact(deleted);
 					fail("deleted artifact was retrieved: " + deleted);
